An activity that moves between several pages while it stays resumed, such as tabs or the next record, is counted as a single page, and all its time goes to whatever title was set last. Subclasses need a protected `switchPage(name, title)` that gives each page its own start, end and page_view.

The figures must also be reliable. view_time should not shift with the device clock. A page should end, and be reported, under the name it started with. Turning statistics on partway through a visit must not produce a page_view, and turning them off must still end the started page.

Today the page statistics are tied one to one to the activity's resume and pause. On resume the code stores a start time and calls MobclickAgent.onPageStart with getPageName(). On pause it calls onPageEnd with getPageName() and sends one page_view. Nothing in between can close one page and open another, so an activity that swaps its content while resumed has no way to say so.

The title makes this worse. setPageTitle only assigns a field, and that field is read when the event is built on pause. If an activity shows one record for two seconds and then a second for three, calling setPageTitle for each, the result is a single page_view with the second title and a view_time of about 5000. The first record leaves no trace, and the second is credited with time it did not have.

Simply making setPageTitle split the visit is tempting, but I reject it. A subclass probably often sets its title once data has loaded, while it is already resumed. Splitting there would turn one visit into an untitled fragment plus a titled one for activities that never changed page. So setPageTitle keeps its meaning of titling the visit in progress, and moving to another page becomes a separate, explicit call, switchPage.

Before adding that, the timing state needs sorting out. viewStartTime holds a start time after resume and a duration after pause, and nothing records whether a visit is really open. With mid-resume switches I need to know exactly that, so I replace the field with a small PageVisit object that holds the name and the start. The reference is non-null only while a visit is open, which also settles what switchPage should do when it is called too early or too late.

That same missing state causes a wrong result today. isPageStatsDisabled() is asked separately at each step. Suppose it answers true on the first resume and false on the following pause, with the clock at 1,700,000,000,000. markStartTime returned early, so viewStartTime is still 0, and the event carries view_time "1700000000000". MobclickAgent also gets an onPageEnd for a page that was never started. Under the new lines no visit was opened, closePageVisit returns null, recordPageView returns at once, and only the session call runs.

The opposite change needs a decision. If statistics are on at resume and off at pause, today's code leaves the started page without an end and sends no page_view. I end the page, because a start was already sent and should be balanced, but I still ask isPageStatsDisabled() before building the event, so page_view stays suppressed. Freezing the first answer for the whole visit would be simpler, but it would send an event after the subclass has said not to, and that is the wrong way to err.

The clock is the next weak point. Both readings come from System.currentTimeMillis(), which moves whenever the device time is corrected. A visit of 3.5 seconds during which the clock is set back one hour is reported as "-3596500". SystemClock.elapsedRealtime() only moves forward and is also in milliseconds, so that visit reports "3500", and the attribute keeps its key, unit and string form. The raw start value is never sent, so nothing depends on it being a calendar time.

The name has a similar gap. getPageName() is protected and overridable, and it is called once for the start and again for the end and for the event. A subclass whose name depends on loaded state can therefore start one page and end another. PageVisit keeps the name it was opened with, and both onPageEnd and page_view use it. For a subclass whose name changes mid-visit, page_view now carries the earlier name where it used to carry the later one. For a stable name, including the class-name default, nothing differs.

switchPage then becomes short. It stores the requested name, and if no visit is open it stores the title and returns, so a call before resume decides what the next visit is called. If a visit is open, it closes and records it while the old title is still in place, assigns the new title, and opens the next visit. The order matters: assigning the title first would put the new page's title on the old page's event. A null name returns to getPageName(), so an activity can go back to its own page without repeating its class name.

As an example, take an activity with the page name "app.Host" resumed at 10,000, switched to "orders" with the title "Open" at 12,000, and paused at 15,000. Today that time can only be one event for "app.Host" with view_time "5000". With the new lines it is "app.Host" with "2000" and then "orders", titled "Open", with "3000". If the user leaves and comes back, the next visit opens as "orders" again, because the name and title outlast the pause.

Selection listeners may well fire again for the tab that is already selected, so a call whose name and title both match the open visit does nothing. If only the title differs it does start a new visit, which is what an activity stepping through records of one kind wants. The comparison uses TextUtils.equals because the title can be null, and so can the default name for an anonymous subclass.

The session calls stay out of the switch. MobclickAgent.onResume and onPause describe the activity, which has not stopped, so they run once per resume and pause whatever happens in between. On pause I keep the present sequence of page end, session pause, then page_view. The NoOpAnalytics call in onResume also keeps receiving getPageName(), since it is made for the activity on every resume, even with statistics disabled.

Callers need no changes. Some subclasses override onPause and call super, and others override isPageStatsDisabled; both hooks keep their signatures and the base class still does its work in the same callbacks. One trap is worth stating in the method's comment: calling switchPage after super.onResume() splits off a near-zero visit for the previous page, so an initial page should be chosen before that call. The switched name is not saved across recreation either, just as the title is not, so a subclass that restores its tab has to call switchPage again.

Tests should pin the plain resume and pause case first: one page_view, the same attributes, and the page and session calls in today's order. Then a switch while resumed should give two events with separate durations and the right title on each, a repeated switch should give nothing extra, and a switch before resume should only affect the first visit's name and title. The two cases where isPageStatsDisabled() changes its answer mid-visit deserve their own checks, as does a name that changes between start and end. A controllable elapsed clock, as Robolectric offers, would keep the durations exact.

@@ -3,15 +3,16 @@
  * and a page_view event, keeps a watermark view in step with a global setting, and publishes its
  * lifecycle as RxJava events that streams can bind to. The Android callbacks drive each part:
  * onCreate resumes push and emits CREATE, onStart refreshes the watermark and emits START,
- * onResume starts timing and page tracking, onPause ends tracking, records the elapsed time and
- * emits PAUSE, and onDestroy emits STOP then DESTROY. Subclasses decide whether page statistics
- * run, and may turn off the watermark or change the page name.
+ * onResume opens a page visit, onPause closes it, reports how long it lasted and emits PAUSE, and
+ * onDestroy emits STOP then DESTROY. Subclasses decide whether page statistics run, may turn off
+ * the watermark or change the page name, and may switch to another page while staying resumed.
  */
 package app.base3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -57,10 +58,14 @@
 
     private String pageTitle;
     /**
-     * Set to the start time in milliseconds by markStartTime on resume; recordPageView then
-     * overwrites it with the elapsed duration, and the next resume resets it.
-     */
-    private long viewStartTime;
+     * The name last given to switchPage; null while the activity reports under getPageName().
+     */
+    private String switchedPageName;
+    /**
+     * Non-null only while a visit is open: openPageVisit sets it and closePageVisit clears it. It
+     * stays null through a resume that finds page statistics disabled.
+     */
+    private PageVisit currentVisit;
     /**
      * Non-null only while a watermark is attached to the content view; updateWaterMark both adds
      * and removes it.
@@ -77,21 +82,49 @@
      * made; otherwise the named page is opened first.
      */
     private void beginPageTracking() {
+        openPageVisit();
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * The session call is made whether or not a visit is open. The page is ended before it, and
+     * page_view is sent after it.
+     */
+    private void endPageTracking() {
+        PageVisit visit = closePageVisit();
+        MobclickAgent.onPause(this);
+        recordPageView(visit);
+    }
+
+    /**
+     * Starts timing a visit to the current page and reports the page start. Does nothing while
+     * page statistics are disabled.
+     */
+    private void openPageVisit() {
         if (isPageStatsDisabled()) {
-            MobclickAgent.onResume(this);
-        } else {
-            MobclickAgent.onPageStart(getPageName());
-            MobclickAgent.onResume(this);
-        }
-    }
-
-    private void endPageTracking() {
-        if (isPageStatsDisabled()) {
-            MobclickAgent.onPause(this);
-        } else {
-            MobclickAgent.onPageEnd(getPageName());
-            MobclickAgent.onPause(this);
-        }
+            return;
+        }
+        currentVisit = new PageVisit(resolvePageName());
+        MobclickAgent.onPageStart(currentVisit.pageName);
+    }
+
+    /**
+     * Ends the open page under the name it was started with, even if statistics have been disabled
+     * since, so that every page start has its page end.
+     *
+     * @return the visit that was open, or null if there was none
+     */
+    private PageVisit closePageVisit() {
+        PageVisit visit = currentVisit;
+        if (visit != null) {
+            currentVisit = null;
+            MobclickAgent.onPageEnd(visit.pageName);
+        }
+        return visit;
+    }
+
+    private String resolvePageName() {
+        return switchedPageName != null ? switchedPageName : getPageName();
     }
 
     /**
@@ -105,29 +138,22 @@
                 .ignoreElements();
     }
 
-    private void markStartTime() {
-        if (isPageStatsDisabled()) {
+    /**
+     * Example: a visit opened at 10,000 ms and closed at 13,500 ms gives view_time "3500".
+     * page_title is sent only when setPageTitle or switchPage gave a non-empty value. Nothing is
+     * sent for a null visit, or when statistics have been disabled since the visit opened.
+     */
+    private void recordPageView(PageVisit visit) {
+        if (visit == null || isPageStatsDisabled()) {
             return;
         }
-        viewStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Example: resumed at 10,000 ms and paused at 13,500 ms gives view_time "3500". page_title is
-     * sent only when setPageTitle gave a non-empty value.
-     */
-    private void recordPageView() {
-        if (isPageStatsDisabled()) {
-            return;
-        }
         HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("page_name", getPageName());
+        eventAttributes.put("page_name", visit.pageName);
         if (!TextUtils.isEmpty(pageTitle)) {
             eventAttributes.put("page_title", pageTitle);
         }
         // 计算页面停留时长
-        viewStartTime = System.currentTimeMillis() - viewStartTime;
-        eventAttributes.put("view_time", viewStartTime + "");
+        eventAttributes.put("view_time", visit.elapsedMillis() + "");
         StatisticsTracker.INSTANCE.trackEvent("page_view", eventAttributes);
     }
 
@@ -150,7 +176,8 @@
 
     protected String getPageName() {
         // Returns null for anonymous or local subclasses, because they have no canonical name;
-        // that null is then used as the page name.
+        // that null is then used as the page name. A visit keeps the name it was opened with, so a
+        // different result later on only affects the next visit.
         return this.getClass().getCanonicalName();
     }
 
@@ -159,13 +186,47 @@
     }
 
     /**
-     * When true, page start and end and the page_view event are skipped, but the MobclickAgent
-     * onResume and onPause session calls still run.
+     * Asked when a visit opens and again before its page_view is sent. When true at the opening,
+     * page start and end and the page_view event are all skipped; when it becomes true during a
+     * visit, the page is still ended but page_view is skipped. The MobclickAgent onResume and
+     * onPause session calls run in every case.
      */
     protected abstract boolean isPageStatsDisabled();
 
+    /**
+     * Sets the title of the page being shown. During a visit it applies to the whole of that visit;
+     * use switchPage when the activity moves on to another page.
+     */
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Tells the statistics that the activity now shows another page, for example another tab or the
+     * next record. An open visit is closed and reported under its own name and title, and a new one
+     * is opened. With no visit open, the name and title are kept for the next one.
+     *
+     * <p>Calling this again with the name and title already in use does nothing. To choose the first
+     * page, call it before super.onResume(); afterwards a visit is already open and would be split.
+     * The choice lasts across pause and resume but is not saved when the activity is recreated.
+     *
+     * @param pageName name of the new page, or null to go back to getPageName()
+     * @param pageTitle title of the new page, or null for none
+     */
+    protected void switchPage(String pageName, String pageTitle) {
+        switchedPageName = pageName;
+        if (currentVisit == null) {
+            this.pageTitle = pageTitle;
+            return;
+        }
+        if (TextUtils.equals(currentVisit.pageName, resolvePageName())
+                && TextUtils.equals(this.pageTitle, pageTitle)) {
+            return;
+        }
+        // The old visit is reported before the title changes, so that it keeps its own title.
+        recordPageView(closePageVisit());
+        this.pageTitle = pageTitle;
+        openPageVisit();
     }
 
     @Override
@@ -238,16 +299,14 @@
     protected void onPause() {
         super.onPause();
         endPageTracking();
-        recordPageView();
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The start time is taken before tracking begins. No RESUME event is emitted, so the
-        // subject still holds START or PAUSE during the visit.
-        markStartTime();
+        // The page visit is timed from here. No RESUME event is emitted, so the subject still holds
+        // START or PAUSE during the visit.
         beginPageTracking();
         NoOpAnalytics.INSTANCE.onFragmentEvent(this, getPageName());
     }
@@ -262,4 +321,23 @@
 
         lifecycleSubject.onNext(ActivityEvent.START);
     }
+
+    /**
+     * One uninterrupted stay on one page, from its page start to its page end.
+     */
+    private static final class PageVisit {
+        final String pageName;
+        /**
+         * Taken from the time since boot, which does not jump when the device clock is changed.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PageVisit(String pageName) {
+            this.pageName = pageName;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
